When the purchase application form asks for the pig farm name and the connection drops for a moment, the failure is only logged. The form then stays without the name unless something asks again. The lookup should recover by itself: after a connection failure it should ask again a small, fixed number of times, waiting longer each time. Answers from the server, including non-zero codes, should be handled as they are today, and failures should still not be shown to the user. A fresh request for the name should replace an unfinished one, and destroying the presenter should end the lookup.

Today getPigfarmName sends one getPersonalFactoryData request and subscribes to it. If that request ends in an error, the error handler does a single thing: it calls LogErrorMsg(mView, it).logError(). The comment on the method says the same, that failures never reach the user. So one timeout at the moment the form opens costs the user the farm name, and nothing in this method tries to get it back.

The silence itself seems right to me. The farm name is a label on the form, and a toast about it would probably distract from filling in the application. What is missing is a second chance. The request only reads data, judging by its name and arguments, so sending it again should do no harm. I would not treat the submission this way: repeating a purchase application whose answer got lost could file it twice, so only the name lookup gets this behaviour.

Not every error deserves another try. A timeout or an unknown host arrives as an IOException, and those are the cases where waiting helps. A response that cannot be parsed usually surfaces as some other exception and would most likely fail the same way again. I therefore retry only when the error is an IOException. This assumes the service layer passes such exceptions through unwrapped, which is the usual behaviour but still has to be checked. A non-zero code is an answer from the server and comes through the result handler, so it is ignored as before and triggers no retry.

RxJava's own retry operator is the obvious alternative, but on its own it resubscribes immediately, which is of little use when the network is away for a few seconds. It would also hide the intermediate errors from the handler, so they would no longer be logged. Adding a delay through retryWhen is possible, but it takes more machinery than this job needs. A private method that takes the attempt number, plus a delayed call on the main thread scheduler, keeps the existing chain intact and leaves each failure logged where it is logged now.

I settle on three requests in total, with a wait of two seconds times the attempt number. If the first request fails with a SocketTimeoutException, the present code logs it and stops. With the new code it is logged, the wait is 2 seconds, and attempt 2 goes out. If that succeeds with a usable name, the name reaches initPigfarmName. If it times out too, the wait is 4 seconds before attempt 3. Should attempt 3 also fail, the check attempt < MAX_NAME_LOOKUPS compares 3 with 3, is false, and the lookup ends with only the log entry, the same end state as today. An IllegalStateException on the first request gives one request and one log entry both before and after.

Waiting introduces something the presenter has to own. A delayed call that outlives the screen would start a request for a view that is gone, so I keep the Disposable in mNameLookup and dispose it in onDestroy, which is empty at present. The same field holds either the running request or the wait before the next one, because only one of them is active at a time. As a consequence, a name that arrives after onDestroy no longer reaches the view. That is a visible difference, and a sensible one.

The other case is getPigfarmName being called while an earlier lookup is unfinished. Without care there would be two chains, each with its own retries, and the field could track only one of them. The public method therefore stops whatever is pending and starts again from attempt 1, so a fresh call always gets the full allowance. The callbacks and the delayed call run on the main thread, and the callers are probably there too, so I see no need for locking around the field.

Each attempt reads mLoginToken and mPigfarmId when it is sent, not when the lookup began. If initData stores another farm during a wait, the next attempt asks about that farm, which is what the form should then show. I note this in the comment on the private method, since a captured copy would quietly behave differently.

The public surface stays as it is. GoodsBuyApplyActivity constructs the presenter with itself and the fragment, and it has nothing new to pass. The limit and the base delay are private constants, because I know of no screen that would want other values. The header comment and the comment on getPigfarmName both need to mention the repetition, otherwise they would suggest a single request.

A test would put a TestScheduler behind the main thread scheduler and use a stubbed service. It should pin down that an IOException followed by a good answer shows the name after 2 seconds, that continuous IOExceptions produce exactly three requests, and that another exception type or a non-zero code produces one. It should also call onDestroy during a wait, advance the clock and expect no further request, and do likewise with a second getPigfarmName call, expecting only the new chain to continue.

@@ -2,7 +2,8 @@
  * Presents a goods purchase application form. It submits the application and looks up the pig farm
  * name through PigLinkService, doing the work on the io scheduler and handling results on the main
  * thread. Both calls use the login token and farm id stored by initData, so initData must run
- * first. A response code of "0" means success.
+ * first. A response code of "0" means success. The farm name lookup is repeated a few times when the
+ * connection fails, until onDestroy ends it. A submission is never repeated.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -14,14 +15,25 @@
 import com.garbedor.zzhopen.data.source.remote.usual.NetWorkApi
 import com.garbedor.zzhopen.piglinkdevice.contract.GoodsBuyApplyContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class GoodsBuyApplyPresenter : GoodsBuyApplyContract.Presenter {
+
+    private companion object {
+        // Counts the first request as well as the repeated ones.
+        const val MAX_NAME_LOOKUPS = 3
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        const val NAME_RETRY_DELAY_SECONDS = 2L
+    }
 
     override fun start() {
     }
 
     override fun onDestroy() {
+        stopPigfarmNameLookup()
     }
 
     constructor(context: Context, view: GoodsBuyApplyContract.View) {
@@ -43,6 +55,8 @@
 
     private var mLoginToken = ""
     private var mPigfarmId = ""
+    // The latest farm name request, or the wait before the next one.
+    private var mNameLookup: Disposable? = null
     override fun initData(loginToken: String, pigfarmId: String) {
         mLoginToken = loginToken
         mPigfarmId = pigfarmId
@@ -71,10 +85,21 @@
     }
 
     /**
-     * Failures here never reach the user: a non-zero code is ignored and errors are only logged.
+     * Starts a new lookup and drops an earlier one that has not finished. Failures here never reach
+     * the user: a non-zero code is ignored, and errors are logged and, for a failed connection,
+     * followed by another attempt.
      */
     override fun getPigfarmName() {
-        mService!!.getPersonalFactoryData(mLoginToken, mPigfarmId)
+        stopPigfarmNameLookup()
+        lookUpPigfarmName(1)
+    }
+
+    /**
+     * Sends request number [attempt], counted from 1. The token and farm id are read for each
+     * request, so a repeated one uses the values of the latest initData.
+     */
+    private fun lookUpPigfarmName(attempt: Int) {
+        mNameLookup = mService!!.getPersonalFactoryData(mLoginToken, mPigfarmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -87,7 +112,22 @@
                     }
                 }, {
                     LogErrorMsg(mView, it).logError()
+                    // Other errors, such as an unreadable response, would most likely come back.
+                    if (it is IOException && attempt < MAX_NAME_LOOKUPS){
+                        retryPigfarmNameAfter(attempt)
+                    }
                 })
     }
 
+    private fun retryPigfarmNameAfter(failedAttempt: Int) {
+        mNameLookup = AndroidSchedulers.mainThread().scheduleDirect({
+            lookUpPigfarmName(failedAttempt + 1)
+        }, NAME_RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS)
+    }
+
+    private fun stopPigfarmNameLookup() {
+        mNameLookup?.dispose()
+        mNameLookup = null
+    }
+
 }
